The clock-order check can give an answer that none of its readings supports. It fetches the time again for each comparison, so a clock that slips back between two reads is still reported as moving forward. It also only covers the instant of the call, when a clock hardly ever changes.

Make each check judge one later reading against its start. The screen should also print the same kind of message when the user returns to it, comparing the clock with when they left, even if the screen was recreated meanwhile. A first launch should print nothing. Keep the three message texts unchanged.

The three clock helpers share one long if/else chain. Each stores `startTime`, then calls `System.currentTimeMillis()` inside the first comparison and, if that one is false, again inside the second. The final else therefore speaks for two different readings, and it prints "Ok, time still moving forward" whenever neither comparison happened to be true at its own moment.

That goes wrong with small numbers. Take a start of 500, a next reading of 500 and a last reading of 499. The first comparison asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the forward message comes out although no reading was later than the start and one was earlier. The comment in `logClockOrder` already admits the awkwardness when it says the middle message needs the third reading to match exactly.

With a single later reading the answer follows from two numbers. A start of 500 and a reading of 500 gives "Time stood still!", a reading of 499 gives "Time travelling, woo hoo!", and 501 gives the forward message. A change that happens after the reading is simply outside the interval being judged, which is honest. Under the present lines, a start of 500 followed by 500 and then 501 says forward; the new lines stop at the first 500 and say the clock stood still. That is a visible difference, and it is the wanted one, so I expect the middle message to turn up more often.

Even corrected, the check covers only the gap between two neighbouring statements. A clock is adjusted by a user in settings or by network time, and for a screen the natural window for that is while it is paused. That is why I also want the screen to remember when it was left and to report on its return. The comparison is the same, only the interval is one in which something can really happen.

I put the comparison into one function in the companion, `clockOrderMessage`, which takes the start and the later reading and returns the text. It does not touch the clock itself. The alternative is to store a second local value in each helper and leave three copies of the chain, but the return report would then need a fourth copy, and the messages could drift apart. Returning a string instead of printing also makes all three outcomes checkable without waiting for a clock to misbehave. I make it `internal`, so tests in the module can reach it and the public surface does not grow.

For the pause time I use a nullable `Long` in the instance, `pausedAtMillis`. Null means there is no pause to report, which is exactly the state of a first launch, so `onResume` prints nothing then. I prefer this to using 0 as a marker, because 0 is a legal wall-clock value on a device whose clock has been reset, and that is just the sort of device this check is about.

`onPause` takes the reading before calling super, and `onResume` compares it with the present time and clears it. Clearing matters, since each pause should be reported once and a stale value should not survive into a later saved state. Suppose the screen is paused at 10000. If it resumes with the clock at 9000, the user has set the time back and the travelling message appears. If it resumes at 12000, the forward message appears. Under the present lines neither return prints anything.

Recreation needs the saved state, because a rotation or a reclaimed process gives a new instance whose field starts as null. `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back when the key is there. I check with `containsKey` and do not rely on the default of `getLong`, which would turn a missing entry into a pause at 0 and yield a false forward message. On current Android versions the state is saved after `onPause`, so the value is set by then. On very old releases the order can be the other way round, and the only cost there is a missing message after recreation.

One case deserves care: a screen may be recreated and have its state saved again without ever being resumed. Because only `onResume` clears the field, the restored time stays in place and is written out again, so the eventual report still measures from the moment the user actually left.

I considered `SystemClock.elapsedRealtime()` alongside the wall clock, which would also catch a clock set back by less than the time spent away. For instance, ten minutes away with the clock moved back five still reads as later than the start. I leave that out. The existing messages state only whether the clock reads earlier, equal or later, and the elapsed counter restarts on reboot, which would call for extra rules and probably a fourth message. The comparison keeps its plain meaning.

The clock helpers keep their names, parameters and `Unit` result, so callers compile as before, and the wording and the order of the three outcomes stay as they are. The comment at the top does have to change, because it says that nothing is stored on the instance and that no member calls another, and both statements become false. What remains true is that the public helpers do not read the stored pause time, so calling them at any moment is still safe.

A test should pin `clockOrderMessage` with 500 against 499, 500 and 501, since those are the boundaries of both comparisons. For the screen, it should check that a first create and resume prints no clock message, that a pause followed by a resume prints exactly one, and that a new instance built from the saved bundle prints one on its first resume. A saved state without the key should behave like a first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose layout is inflated in onCreate, beside helpers that always throw, print
- * clock-ordering or greeting messages, or loop without effect. Nothing is stored on the instance
- * and no member calls another, so each helper behaves the same whenever, and however often, it is
- * called.
+ * clock-ordering or greeting messages, or loop without effect. The screen also prints a
+ * clock-ordering message when it comes back from a pause, so the time of that pause is kept on the
+ * instance and in its saved state. The public helpers never read it, so each one can be called
+ * whenever, and however often, a caller likes.
  */
 package com.obrabex.ui.zkyhobb27
 
@@ -12,6 +13,12 @@
 import com.quateto.shenguanji.R
 
 class Thkmkg6Activity : Activity() {
+    /**
+     * Wall-clock time of the last pause that has not been reported yet, or null when there is none,
+     * as on a first launch.
+     */
+    private var pausedAtMillis: Long? = null
+
     /**
      * The try block can only exit by throwing, so the catch always runs and rethrows the original
      * Exception wrapped as the cause of a RuntimeException. A caller that wants to continue must
@@ -27,10 +34,9 @@
 
     fun logClockOrder() {
         val startTime = System.currentTimeMillis()
-        // startTime is the only stored reading, and both comparisons fetch the clock afresh. The
-        // middle message therefore needs the third reading to match exactly, e.g. start 500
-        // followed by reads of 500 and 500.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+        // The clock is read once more and only that reading is judged, e.g. start 500 followed by a
+        // read of 500 means that time stood still.
+        println(clockOrderMessage(startTime, System.currentTimeMillis()))
     }
 
     fun spinIdle() {
@@ -39,6 +45,21 @@
     }
 
     companion object {
+        /** Saved-state key for the time of a pause that has not been reported yet. */
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
+        /**
+         * Tells how the clock moved between two readings in milliseconds. It never reads the clock
+         * itself, so the message always fits the two values passed in.
+         */
+        internal fun clockOrderMessage(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * printHello and its numbered variants take a nullable array of nullable strings but never
          * read it, so any argument, including null, prints the same Hello line.
@@ -74,7 +95,7 @@
 
     fun logClockOrder01() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+        println(clockOrderMessage(startTime, System.currentTimeMillis()))
     }
 
     fun raiseFailure02() {
@@ -87,7 +108,7 @@
 
     fun logClockOrder02() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+        println(clockOrderMessage(startTime, System.currentTimeMillis()))
     }
 
     fun raiseFailure03() {
@@ -112,5 +133,37 @@
         // The layout resource is inflated into the window here, and views from it can be looked up
         // only after this call.
         setContentView(R.layout.obrabex_com_obrabex_ui_zkyhobb27_activity_thkmkg6)
+        // A recreated screen takes over the pause time of the instance it replaces. Without the key
+        // there is no pause to report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the screen was paused. A first launch has no pause behind it
+     * and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            // Cleared so that each pause is reported only once.
+            pausedAtMillis = null
+            println(clockOrderMessage(pausedAt, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt)
+        }
     }
 }
